Goals built here can only recur every single period. setRecurrence takes a unit and always stores a count of 1.0, so a goal covering two or three of that unit cannot be expressed, although the time period already has a count field.

Let callers of setRecurrence optionally pass a whole number of units after the unit, and store it as the count. A number below one should be refused with an IllegalArgumentException, leaving the goal untouched. Calling with only a unit must keep giving 1.0, and a later call should replace both unit and count. Comments should match.

setRecurrence accepts one argument, a Unit, and writes a time period onto the shared proto builder. The count in that period is the literal 1.0, and the comment beside it admits that whatever unit is passed, this builder offers no way to set another. The limitation is therefore not in the data: the time period has a count field with its own flag bit, 2, and the code already sets both. What is missing is a way for a caller to say which number belongs there.

The natural shape is a second setRecurrence that takes the unit and a count, with the existing one-argument method handing over to it with a count of one. That keeps a single body that fills in the period, so the two forms cannot drift apart. A separate setter for the count alone looks tempting but fits badly: each setRecurrence call replaces the goal's time period with a newly built one, so a count set earlier would be lost by a later unit call, and the result would depend on call order. Unit and count describe one period and should arrive together.

I make the count an int although the field takes 1.0, a floating-point value. A recurrence is naturally a whole number of units, and an int parameter rules out fractions, NaN and infinities at compile time instead of needing a check for each. The widening to the field's type is implicit and exact for every int. If fractional periods ever turn out to be wanted, a wider parameter type can be considered then; starting narrow is the safer direction.

Zero and negative counts still compile, and neither describes a period a goal can recur over. I reject anything below 1 with an IllegalArgumentException whose message includes the offending number. The check comes first in the method, before the builder is touched, so a refused call leaves any recurrence set earlier exactly as it is. I set no upper limit, because nothing in this code suggests one.

Take some unit u. Today setRecurrence(u) stores a count of 1.0, and there is no call that stores 2.0. Afterwards setRecurrence(u) passes 1 along and still stores 1.0 with the same flag bits, while setRecurrence(u, 2) stores 2.0. setRecurrence(u, 0) throws with the message "Recurrence count must be at least 1, but was 0". If setRecurrence(u, 3) is followed by setRecurrence(u), the goal ends up with 1.0, because the second call replaces the whole period rather than merging into it.

The one-argument method keeps its signature, its override and its final modifier, so existing callers compile and behave as before. The duration, frequency and metric goal builders extend this class, so all three gain the new form without being touched. The new method is not part of the RecurringGoalBuilder interface, so code holding only that type will not reach it until the interface declares it too. That is a separate step, since any other implementer of the interface would have to follow.

Three comments stop being true and have to move with the behaviour. The header says the period is written with a count of 1.0, the note by the assignment says the count is fixed, and the note on repeated calls mentions only the last unit surviving. The new method's own documentation should spell out the replacement rule as well, since someone passing a count is the person most likely to be surprised by it. It also remains to be checked whether the code that reads a finished goal's recurrence looks at the count or only at the unit; that reading side probably needs its own attention.

Tests should pin down that the unit-only call still yields 1.0, that a count of 2 yields 2.0 with the time period marked as set, and that 1 is accepted while 0 and -1 throw. Two sequences matter as well: a refused call after a valid one must keep the earlier period, and a unit-only call after a counted one must bring the count back to 1.0.

@@ -1,7 +1,7 @@
 /*
  * Adds setRecurrence to the goal builders whose goals must recur. It writes a fresh time period
- * with the given unit and a count of 1.0 onto the shared proto builder. It also sets the flag bit
- * that the GcoreRecurringGoalImpl constructor requires.
+ * with the given unit and count onto the shared proto builder; the count is 1.0 when the caller
+ * gives only a unit. It also sets the flag bit that the GcoreRecurringGoalImpl constructor requires.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.goal;
 
@@ -27,12 +27,35 @@
     extends GcoreGoalBuilderImpl<G, T>
     implements RecurringGoalBuilder<G, T> {
 
+  /** The number of units in one period when the caller names only the unit. */
+  private static final int DEFAULT_PERIOD_COUNT = 1;
+
   GcoreRecurringGoalBuilderImpl(DataType dataType) {
     super(dataType);
   }
 
   @Override
   public final T setRecurrence(Unit period) {
+    return setRecurrence(period, DEFAULT_PERIOD_COUNT);
+  }
+
+  /**
+   * Makes the goal recur over periods that are each {@code count} units long, so a count of 2
+   * gives a period of two of the given unit.
+   *
+   * <p>Unit and count are always set together. A later call to either form of setRecurrence
+   * replaces both of them.
+   *
+   * @param period the unit in which the period is measured.
+   * @param count the number of units in one period, at least 1.
+   * @throws IllegalArgumentException if {@code count} is less than 1. The goal keeps the
+   *     recurrence it had before the call.
+   */
+  public final T setRecurrence(Unit period, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+          "Recurrence count must be at least 1, but was " + count);
+    }
     FitnessInternal$GoalV2$Builder goalBuilder = this.builder;
     FitnessInternal$GoalV2$TimePeriod$Builder periodBuilder =
         (FitnessInternal$GoalV2$TimePeriod$Builder)
@@ -52,13 +75,13 @@
     periodBuilder.b();
     timePeriod = (FitnessInternal$GoalV2$TimePeriod) periodBuilder.a;
     timePeriod.bitField |= 2;
-    // The count is fixed at 1.0 whatever unit is passed, and this builder offers no way to set
-    // another count.
-    timePeriod.count = 1.0;
+    // The proto field is floating point, but only whole counts of 1 or more get here.
+    timePeriod.count = count;
     goalBuilder.b();
     FitnessInternal$GoalV2 goal = (FitnessInternal$GoalV2) goalBuilder.a;
     // Each call replaces the goal's time period with a newly built one, so calling setRecurrence
-    // twice keeps only the last unit.
+    // twice keeps only the last unit and count. A count from an earlier call is not carried over
+    // to a later call that gives only a unit.
     goal.timePeriod = periodBuilder.c();
     // Marks the time period as set.
     goal.bitField |= 0x80;
